Binding a cell in the attachment grid searches the cell's layout for the same few views again and again, more than two dozen times for one failed or finished upload, and this repeats on every scroll. The look of each upload state is also decided in two separate passes, so the badge and bottom bar can drift apart from the progress area and image dimming. Please rework binding so that a cell finds its views once and each upload state is settled in one place. What users see and what taps deliver must stay exactly as now.

The bind method asks for views by id each time it wants to touch one. The image is found at the top as mediaImageFixed and then found again on the setPreviewImage line. The controls in the bottom bar are worse, because each call first finds bottom_layout and then searches inside it for views_count_view or pinned_view, and that pair of searches is repeated for the text, the tag and the listener separately.

For an entry whose owner has versionNumber 2, I count 27 findViewById calls in one bind. Two are for the image at the top, one is for play_image, two are for resetting the rotation, twenty are in the case itself, and two are in the progress part at the end. The same count holds for versionNumber 1. Even an entry with no owner costs seven. All of this happens on the main thread while the user scrolls, and the answers never change for a given cell.

The second problem is structural. The method switches on owner.versionNumber once to set the badge and bottom bar, and then switches on the same value again to set the progress layout and the image opacity. The null check on owner is doubled in the same way. Nothing ties the two passes together, so anyone who adds a state or moves a value from one group to another has to remember both. Forgetting one gives a cell with a green check and a dimmed image, for instance.

The holder is the natural home for the views. Its constructor already looks up bottom_layout, media_image_fixed and upload_status_view in order to set the default state, and then throws the references away, having found media_image_fixed twice. Keeping them as final fields, and adding the play icon, the two bottom bar controls and the progress layout, covers everything that binding touches. I look the two controls up through bottomLayout, as the bind code does today, so they resolve to the same views.

That leaves nine lookups when a cell is built, up from six, and none in the bind method afterwards. Cells are built far less often than they are bound, so this is a good trade. The holder and its item view live and die together, so the references cannot go stale. I still read the Fresco hierarchy from the image on every bind, because only the view is worth keeping and the hierarchy belongs to it.

For the states, I fold the second switch into the first. Values 1, 2 and 3 share a good deal: a visible badge, a visible bottom bar, a trash control carrying the entry, hidden progress and full opacity. I put that in one helper, showFinishedState, which takes the badge background and glyph as arguments. Each case then only describes its left control, which is where retry and file size really differ.

The default case becomes two calls, one that hides the badge and bar and one that shows progress. The branch with no owner hides the badge and bar as well, and pairs that with hiding progress. Four small helpers plus one for wiring a tap are enough. I considered an enum for the upload state, but versionNumber is an integer owned by FileItem, and mapping it here would add a second vocabulary without removing the switch.

Order matters in the progress case. Today the badge and bar are hidden first, then the layout is tagged with owner.revision, then updateUploadView runs with the owner, its uploader and the layout, and only then is the layout shown and the image dimmed to 0.5. TransactionQManager probably relies on the tag to match later updates to the right layout, so the tag has to be in place before that call. I keep the whole sequence as it is.

Take an entry with versionNumber 2 as an example. Under the present lines it gets red_circle, far_fa_info, a retry control on theme_color with retryDrawable, and a trash control, and the later pass hides progress and sets alpha to 1.0. Under the new lines the same values are applied, all from the one case, with no searches. An entry with versionNumber 0 lands in the default in both versions: badge and bar GONE, progress shown, alpha 0.5. There it drops from nine searches in the bind method to none.

Recycling is the case that needs the most care. If a cell last showed a failed upload and is reused for one with versionNumber 1, the left control must lose its background, icon, tag and listener. I leave those resets in that case and do not move them into shared code, since they are the counterpart of what the retry case sets. A cell going from progress to any finished state, or to an entry with no owner, gets its opacity back through hideProgress.

It is tempting to attach the tap listener once in the holder and only swap tags at bind time. I decide against it: the size label in the versionNumber 1 case deliberately has no listener, and a permanent one would pass taps on it to the handler with a null tag. So the listener is still set per bind, through a lambda that asks getClickListener() at tap time, exactly as now. The tapped view still carries the SortableEntry as its tag.

I also leave the visibility calls as they are in kind. The badge and bar use setVisibility with GONE or VISIBLE during binding, while the progress layout and play icon go through ViewExtensionsKt. Those are probably equivalent, but unifying them would rest on an assumption I have no need to make here. The rotation reset on pinnedView likewise stays ahead of the switch, so it still applies to every entry that has an owner.

For callers nothing moves. MediaGalleryUploadScreen builds the adapter with a context, the media list and itself as the click listener, and that constructor is untouched. The new fields and helpers are private. The comments do need attention: the one announcing a second pass over versionNumber would become false, and the class description and the holder's comment should say that views are looked up once.

A test should bind one holder to entries in sequence and check the whole cell each time: versionNumber 2, then 1, then 0, then no owner, then 3. The points to pin down are badge visibility, the left control's tag, progress visibility and image alpha at each step, plus a tap on retry and on trash handing the listener a view tagged with the right entry. After the move from 2 to 1, the left control's tag must be null and a tap on it must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of attachment entries, each drawn as a square Fresco image whose side
  * is half the screen width less 24 dp. The constructor fixes the item width, focus points and
- * retry glyph. Each new holder hides the optional parts of its cell, and onBindViewHolder shows or
- * hides them for each entry based on its owner and that owner's versionNumber. Taps on the retry
+ * retry glyph. Each new holder looks up the views of its cell once and hides the optional parts,
+ * and onBindViewHolder shows or hides them for each entry, in a single pass, based on its owner
+ * and that owner's versionNumber. Taps on the retry
  * and trash controls go to the one listener passed in, with the entry stored as the tapped view's
  * tag. setAttachments swaps the backing list and redraws every cell.
  */
@@ -63,10 +64,20 @@
     public final class AttachmentViewHolder extends RecyclerView.ViewHolder{
 
         private View rootView;
+        private final SimpleDraweeView mediaImageFixed;
+        private final View playImage;
+        private final TextView uploadStatusView;
+        private final RelativeLayout bottomLayout;
+        /** Left control of the bottom bar, showing either retry or the file size. */
+        private final TextView viewsCountView;
+        /** Right control of the bottom bar, showing the trash glyph. */
+        private final TextView pinnedView;
+        private final LinearLayout progressLayout;
 
         /**
-         * Sets each new cell's default state, with only the fixed image visible and sized to an
-         * itemWidth square. getItemWidth reads the outer adapter, so itemWidth must already be set
+         * Looks up, once per cell, every view that binding touches. Then sets the cell's default
+         * state, with only the fixed image visible and sized to an itemWidth square. getItemWidth
+         * reads the outer adapter, so itemWidth must already be set
          * when a holder is built, which the constructor does.
          */
         public AttachmentViewHolder(View view) {
@@ -74,23 +85,28 @@
             this.rootView = view;
             final TextView actionMenu = itemView.findViewById(R.id.more_action_menu);
             ViewExtensionsKt.hide(actionMenu);
-            final RelativeLayout bottomLayout = itemView.findViewById(R.id.bottom_layout);
+            bottomLayout = itemView.findViewById(R.id.bottom_layout);
+            viewsCountView = bottomLayout.findViewById(R.id.views_count_view);
+            pinnedView = bottomLayout.findViewById(R.id.pinned_view);
             ViewExtensionsKt.hide(bottomLayout);
 
-            final SimpleDraweeView mediaImageFixed = itemView.findViewById(R.id.media_image_fixed);
+            mediaImageFixed = itemView.findViewById(R.id.media_image_fixed);
             ViewExtensionsKt.show(mediaImageFixed);
 
             final SimpleDraweeView mediaImageVariable = itemView.findViewById(R.id.media_image_variable);
             ViewExtensionsKt.hide(mediaImageVariable);
 
-            SimpleDraweeView image = itemView.findViewById(R.id.media_image_fixed);
-            image.getLayoutParams().width =  getItemWidth();
-            image.getLayoutParams().height = getItemWidth();
-            image.setMaxHeight(getItemWidth());
-            image.setMaxWidth(getItemWidth());
-
-            TextView tvStatus = itemView.findViewById(R.id.upload_status_view);
-            ViewExtensionsKt.hide(tvStatus);
+            mediaImageFixed.getLayoutParams().width = getItemWidth();
+            mediaImageFixed.getLayoutParams().height = getItemWidth();
+            mediaImageFixed.setMaxHeight(getItemWidth());
+            mediaImageFixed.setMaxWidth(getItemWidth());
+
+            uploadStatusView = itemView.findViewById(R.id.upload_status_view);
+            ViewExtensionsKt.hide(uploadStatusView);
+
+            // These two are left as inflated; every bind sets their visibility.
+            playImage = itemView.findViewById(R.id.play_image);
+            progressLayout = itemView.findViewById(R.id.attachment_progress);
         }
     }
 
@@ -147,10 +163,9 @@
         // Every branch below sets each view it touches, because holders are recycled and would
         // otherwise keep the last entry's state.
         final SortableEntry currItem = attachments.get(position);
-        final SimpleDraweeView mediaImageFixed = holder.itemView.findViewById(R.id.media_image_fixed);
-        com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = mediaImageFixed.getHierarchy();
+        com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = holder.mediaImageFixed.getHierarchy();
         hierarchy.setPlaceholderImage(MediaGalleryAdapter.nextPlaceholder());
-        setPreviewImage(holder.itemView.findViewById(R.id.media_image_fixed), currItem);
+        setPreviewImage(holder.mediaImageFixed, currItem);
         // Audio cells stretch the icon over the whole square, and other media are cropped around
         // imageFocusPoint. This test is case-sensitive, unlike the Video test below.
         if(currItem.body.contains("audio")) {
@@ -162,32 +177,26 @@
         }
         //Setting the play_image visibility for Video only
         if(StringsKt.contains((CharSequence) currItem.body, (CharSequence) "Video", true))
-            ViewExtensionsKt.show(holder.itemView.findViewById(R.id.play_image));
+            ViewExtensionsKt.show(holder.playImage);
         else
-            ViewExtensionsKt.hide(holder.itemView.findViewById(R.id.play_image));
-        // With no owner, both the status badge and the bottom bar are hidden; with an owner,
-        // versionNumber picks one of three layouts.
+            ViewExtensionsKt.hide(holder.playImage);
+        // With no owner, the status badge, the bottom bar and the progress area are all hidden;
+        // with an owner, versionNumber picks one of three layouts. Each branch settles all three
+        // parts and the image opacity.
         final FileItem owner = currItem.owner;
         if (owner != null) {
-            holder.itemView.findViewById(R.id.bottom_layout).findViewById(R.id.pinned_view).setRotation(0);
+            holder.pinnedView.setRotation(0);
             switch (owner.versionNumber) {
                 // versionNumber 2 or 3 shows a red badge with the info glyph. The left control
                 // shows str_retry with retryDrawable and the right control shows the trash glyph,
                 // and both carry the entry as their tag and forward clicks to clickListener.
                 case 2:
                 case 3: {
-                    holder.itemView.findViewById(R.id.upload_status_view).setVisibility(View.VISIBLE);
-                    holder.itemView.findViewById(R.id.upload_status_view).setBackgroundResource(R.drawable.red_circle);
-                    ((TextView) holder.itemView.findViewById(R.id.upload_status_view)).setText(R.string.far_fa_info);
-                    holder.itemView.findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-                    holder.itemView.findViewById(R.id.bottom_layout).findViewById(R.id.views_count_view).setBackgroundResource(R.color.theme_color);
-                    ((TextView) holder.itemView.findViewById(R.id.bottom_layout).findViewById(R.id.views_count_view)).setText(R.string.str_retry);
-                    ((TextView) holder.itemView.findViewById(R.id.bottom_layout).findViewById(R.id.views_count_view)).setCompoundDrawablesWithIntrinsicBounds(retryDrawable, null, null, null);
-                    ((TextView) holder.itemView.findViewById(R.id.bottom_layout).findViewById(R.id.views_count_view)).setTag(currItem);
-                    ((TextView) holder.itemView.findViewById(R.id.bottom_layout).findViewById(R.id.views_count_view)).setOnClickListener(view -> getClickListener().onClick(view));
-                    ((TextView) holder.itemView.findViewById(R.id.bottom_layout).findViewById(R.id.pinned_view)).setText(R.string.far_fa_trash_alt);
-                    ((TextView) holder.itemView.findViewById(R.id.bottom_layout).findViewById(R.id.pinned_view)).setTag(currItem);
-                    ((TextView) holder.itemView.findViewById(R.id.bottom_layout).findViewById(R.id.pinned_view)).setOnClickListener(view -> getClickListener().onClick(view));
+                    showFinishedState(holder, currItem, R.drawable.red_circle, R.string.far_fa_info);
+                    holder.viewsCountView.setBackgroundResource(R.color.theme_color);
+                    holder.viewsCountView.setText(R.string.str_retry);
+                    holder.viewsCountView.setCompoundDrawablesWithIntrinsicBounds(retryDrawable, null, null, null);
+                    bindAction(holder.viewsCountView, currItem);
                     break;
                 }
                 // versionNumber 1 shows a green check badge, with the left control showing the
@@ -195,57 +204,24 @@
                 // listener are cleared so a recycled retry state cannot carry over, while the
                 // trash control stays active.
                 case 1: {
-                    holder.itemView.findViewById(R.id.upload_status_view).setVisibility(View.VISIBLE);
-                    holder.itemView.findViewById(R.id.upload_status_view).setBackgroundResource(R.drawable.green_circle);
-                    ((TextView) holder.itemView.findViewById(R.id.upload_status_view)).setText(R.string.far_fa_check);
-                    holder.itemView.findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-                    ((TextView) holder.itemView.findViewById(R.id.bottom_layout).findViewById(R.id.views_count_view)).setBackgroundResource(0);
-                    ((TextView) holder.itemView.findViewById(R.id.bottom_layout).findViewById(R.id.views_count_view)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    ((TextView) holder.itemView.findViewById(R.id.bottom_layout).findViewById(R.id.views_count_view)).setText(FileUtility.formatFileSize(currItem.title));
-                    ((TextView) holder.itemView.findViewById(R.id.bottom_layout).findViewById(R.id.views_count_view)).setTag(null);
-                    ((TextView) holder.itemView.findViewById(R.id.bottom_layout).findViewById(R.id.views_count_view)).setOnClickListener(null);
-                    ((TextView) holder.itemView.findViewById(R.id.bottom_layout).findViewById(R.id.pinned_view)).setText(R.string.far_fa_trash_alt);
-                    ((TextView) holder.itemView.findViewById(R.id.bottom_layout).findViewById(R.id.pinned_view)).setTag(currItem);
-                    ((TextView) holder.itemView.findViewById(R.id.bottom_layout).findViewById(R.id.pinned_view)).setOnClickListener(view -> getClickListener().onClick(view));
+                    showFinishedState(holder, currItem, R.drawable.green_circle, R.string.far_fa_check);
+                    holder.viewsCountView.setBackgroundResource(0);
+                    holder.viewsCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    holder.viewsCountView.setText(FileUtility.formatFileSize(currItem.title));
+                    holder.viewsCountView.setTag(null);
+                    holder.viewsCountView.setOnClickListener(null);
                     break;
                 }
                 // Any other versionNumber, such as 0 or 4, hides both the badge and the bottom
-                // bar.
+                // bar, and shows progress over a dimmed image.
                 default: {
-                    holder.itemView.findViewById(R.id.upload_status_view).setVisibility(View.GONE);
-                    holder.itemView.findViewById(R.id.bottom_layout).setVisibility(View.GONE);
+                    hideStatus(holder);
+                    showProgress(holder, owner);
                 }
             }
         }else{
-            holder.itemView.findViewById(R.id.upload_status_view).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.bottom_layout).setVisibility(View.GONE);
-        }
-        // A second pass over versionNumber sets the progress area and the image opacity. Values 1
-        // to 3 hide progress at full opacity; any other value shows progress and dims the image to
-        // half.
-        LinearLayout proLayout = holder.itemView.findViewById(R.id.attachment_progress);
-        if (owner != null) {
-            switch (owner.versionNumber) {
-                case 1:
-                case 2:
-                case 3: {
-                    ViewExtensionsKt.hide(proLayout);
-                    (holder.itemView.findViewById(R.id.media_image_fixed)).setAlpha(1.0f);
-                    break;
-                }
-                default: {
-                    // The layout is tagged with owner.revision before it is handed to
-                    // updateUploadView together with owner and its uploader.
-                    proLayout.setTag(owner.revision);
-                    TransactionQManager.getInstance().updateUploadView(owner, owner.uploader, proLayout);
-                    ViewExtensionsKt.show(proLayout);
-
-                    (holder.itemView.findViewById(R.id.media_image_fixed)).setAlpha(0.5f);
-                }
-            }
-        } else {
-            ViewExtensionsKt.hide(proLayout);
-            (holder.itemView.findViewById(R.id.media_image_fixed)).setAlpha(1.0f);
+            hideStatus(holder);
+            hideProgress(holder);
         }
 
     }
@@ -272,4 +248,49 @@
         return itemWidth;
     }
 
+    /**
+     * Sets the parts that versionNumber 1, 2 and 3 have in common: a badge with the given
+     * background and glyph, the bottom bar with an active trash control, and no progress. The
+     * left control of the bar is up to the caller.
+     */
+    private void showFinishedState(final AttachmentViewHolder holder, final SortableEntry item,
+                                   final int badgeBackground, final int badgeGlyph) {
+        holder.uploadStatusView.setVisibility(View.VISIBLE);
+        holder.uploadStatusView.setBackgroundResource(badgeBackground);
+        holder.uploadStatusView.setText(badgeGlyph);
+        holder.bottomLayout.setVisibility(View.VISIBLE);
+        holder.pinnedView.setText(R.string.far_fa_trash_alt);
+        bindAction(holder.pinnedView, item);
+        hideProgress(holder);
+    }
+
+    private void hideStatus(final AttachmentViewHolder holder) {
+        holder.uploadStatusView.setVisibility(View.GONE);
+        holder.bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress area and dims the image to half. The layout is tagged with owner.revision
+     * before it is handed to updateUploadView together with owner and its uploader.
+     */
+    private void showProgress(final AttachmentViewHolder holder, final FileItem owner) {
+        holder.progressLayout.setTag(owner.revision);
+        TransactionQManager.getInstance().updateUploadView(owner, owner.uploader, holder.progressLayout);
+        ViewExtensionsKt.show(holder.progressLayout);
+        holder.mediaImageFixed.setAlpha(0.5f);
+    }
+
+    private void hideProgress(final AttachmentViewHolder holder) {
+        ViewExtensionsKt.hide(holder.progressLayout);
+        holder.mediaImageFixed.setAlpha(1.0f);
+    }
+
+    /**
+     * Tags the control with its entry and forwards its taps to clickListener.
+     */
+    private void bindAction(final TextView control, final SortableEntry item) {
+        control.setTag(item);
+        control.setOnClickListener(view -> getClickListener().onClick(view));
+    }
+
 }
